`prefetch` starts a fetch for every eligible client at the same moment, so a long client list turns into one burst of parallel requests, and the caller has no way to soften it. An app that prefetches many clients should be able to say how many of those fetches may be in progress at once, with the remaining clients waiting their turn. Every eligible client must still be attempted. A limit below one should be rejected with an `IllegalArgumentException` straight away, in the calling code. Callers that give no limit must keep today's behaviour.

`prefetch` takes a list of clients, filters it inside `coroutineScope.launch`, and then handles the whole batch while it holds `fetchMutex`. Inside the lock, one outer `launch` goes through `clientsToPrefetch` and starts a child coroutine for each client. Each child leaves a "started" breadcrumb, calls `fetchLocked`, and leaves a "complete" or "failed" breadcrumb depending on whether the result is null. Nothing in that loop limits how many children are inside `fetchLocked` at once, so the degree of parallelism is simply the number of eligible clients.

That is fine for two or three clients, but it scales badly. `fetchMutex` does not help here, because the parent holds it once for the batch and the children deliberately run together under it. With 12 eligible clients, up to 12 fetches can be in progress together, probably competing for bandwidth with whatever else the app is loading at that time. Only the caller knows how long its list is and how busy that moment is, so the limit belongs in the call to `prefetch`.

I add a second parameter, `maxParallelFetches`, with `Int.MAX_VALUE` as its default. `PlayerCoreApp` calls `prefetch(clients)` with a single argument, and that call compiles unchanged and gets no effective limit, because no list can hold more elements than that. A constructor option would also work, but it would fix one number for every batch, and it would add to a constructor that has to be supplied where the controller is created. The setting concerns only this one operation, so a parameter is the narrower place for it.

To enforce the limit I use `Semaphore` from `kotlinx.coroutines.sync`, the same package that already provides `Mutex` and `withLock`. Each child wraps its work in `withPermit`, so it suspends until one of the permits is free and gives the permit back when the block ends. All children are still launched up front, which is cheap, because a waiting coroutine does not block a thread. The existing `join()` still waits for all of them before `fetchMutex` is released.

Two other approaches look tempting. Splitting `clientsToPrefetch` into chunks and joining after each chunk would respect the limit, but one slow client would leave the other slots of its chunk idle until it finishes. Restricting the dispatcher's parallelism would limit running threads and not fetches in progress: when a fetch suspends while it waits for the network, its thread becomes free and the next fetch can start. A semaphore permit is held across suspension, and that is exactly the quantity I want to limit.

Concretely, take 12 eligible clients. With the present code, all 12 children can go straight into `fetchLocked`. With `maxParallelFetches` set to 3, three children obtain permits and the other nine suspend in `withPermit`. As soon as any of the three finishes, one waiting child proceeds, until all 12 have been attempted. With the default, 12 is far below the number of permits, so no child ever has to wait and the batch behaves as it does now.

A limit of 0 or a negative number makes no sense, and `Semaphore` itself refuses to be created with it. However, the semaphore is created inside the launched coroutine, so that exception would surface in the scope and not at the call that caused it. I therefore check the value with `require` before `coroutineScope.launch`. `prefetch(clients, 0)` then throws `IllegalArgumentException` to its caller and no coroutine is started. The check also applies to an empty list, so a wrong constant is noticed regardless of the data.

A failing client must not use up a slot. When `fetchLocked` returns null, the child leaves its "failed" breadcrumb and the block ends normally, which releases the permit. If the child is cancelled or an exception escapes, `withPermit` releases the permit as well. I keep the "started" breadcrumb inside the permit block, so that it marks the moment when the client's turn really begins and not the moment when it joins the queue. The breadcrumb texts do not change.

There is a cost that the KDoc should mention. `fetchMutex` is held for the whole batch, so a low limit can make the batch last longer, and any other fetch has to wait longer for the lock. I keep the lock as it is, because the present comment states that `fetch()` calls are to be kept out during prefetching. Releasing the lock between clients would be a different behaviour. The comments that describe the children as simply concurrent need the limit added, and so does the summary at the top of the file.

Tests should use a fake data source that suspends each fetch and records how many are in progress. With five eligible clients and a limit of 2, the recorded maximum should be 2 and all five should be fetched, also when one of them returns null. Without a limit, all five should be in progress together. A limit of 0 should throw in the caller with no fetch started, and a limit of 1 should never let two fetches overlap.

@@ -5,7 +5,8 @@
  * fetchMutex, handles first use or an environment change, and falls back to preferences. Network
  * fetches run in fetchLocked while fetchMutex is held, and each successful result is written to
  * preferences and the map under storeMutex. fetchIfNotCachedUpdateOtherwise and prefetch start
- * fetches on the injected scope, and fetch failures are reported and turned into null.
+ * fetches on the injected scope, and fetch failures are reported and turned into null. The caller of
+ * prefetch can limit how many of its fetches run at the same time.
  */
 package de.cyletra.player.core.internal.remoteconfig
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -270,8 +273,18 @@
 
     /**
      * Prefetch the remote config indicated through RemoteConfig#Metrics.prefetchEnabled
-     */
-    fun prefetch(clients: List<PlayerClient>) {
+     *
+     * At most [maxParallelFetches] fetches are in progress at once; the other clients wait for a
+     * free slot. By default there is no effective limit. Other fetches are blocked until the whole
+     * batch is done, so a low limit can make them wait longer.
+     *
+     * @throws IllegalArgumentException if [maxParallelFetches] is not positive
+     */
+    fun prefetch(clients: List<PlayerClient>, maxParallelFetches: Int = Int.MAX_VALUE) {
+        // Checked here so that a wrong value fails in the caller and not in the launched coroutine.
+        require(maxParallelFetches > 0) {
+            "maxParallelFetches must be positive but was $maxParallelFetches"
+        }
         coroutineScope.launch {
             // Keeps only clients that already have a config whose metrics enable prefetch. Clients
             // with no cached config are skipped rather than fetched, though this check may itself
@@ -284,30 +297,33 @@
                 // No clients to prefetch, return
                 return@launch
             }
+            val fetchPermits = Semaphore(maxParallelFetches)
             // Prevent any fetch() calls, while prefetching
             fetchMutex.withLock {
-                // Prefetch in parallel all clients
+                // Prefetch all clients in parallel, up to the given limit
                 launch {
-                    // The parent coroutine holds fetchMutex for the whole batch, and each child
-                    // calls fetchLocked concurrently under that one lock. join() waits for every
-                    // child before the lock is released.
+                    // The parent coroutine holds fetchMutex for the whole batch, and the children
+                    // call fetchLocked concurrently under that one lock, each holding one of the
+                    // fetchPermits. join() waits for every child before the lock is released.
                     clientsToPrefetch.forEach { client ->
                         launch {
-                            safeLeaveBreadcrumb(
-                                "PlayerRemoteConfigController::Prefetch ${client.clientIdentifier} RemoteConfig started.",
-                                client
-                            )
-                            val config = fetchLocked(client)
-                            if (config != null) {
+                            fetchPermits.withPermit {
                                 safeLeaveBreadcrumb(
-                                    "PlayerRemoteConfigController::Prefetch ${client.clientIdentifier} RemoteConfig complete.",
+                                    "PlayerRemoteConfigController::Prefetch ${client.clientIdentifier} RemoteConfig started.",
                                     client
                                 )
-                            } else {
-                                safeLeaveBreadcrumb(
-                                    "PlayerRemoteConfigController::Prefetch ${client.clientIdentifier} RemoteConfig failed.",
-                                    client
-                                )
+                                val config = fetchLocked(client)
+                                if (config != null) {
+                                    safeLeaveBreadcrumb(
+                                        "PlayerRemoteConfigController::Prefetch ${client.clientIdentifier} RemoteConfig complete.",
+                                        client
+                                    )
+                                } else {
+                                    safeLeaveBreadcrumb(
+                                        "PlayerRemoteConfigController::Prefetch ${client.clientIdentifier} RemoteConfig failed.",
+                                        client
+                                    )
+                                }
                             }
                         }
                     }
